The play tests check the hero's start position, running into the low wall and a single jump onto the one-way platform, but several basic movement behaviours go unchecked. Nothing shows that the hero stays put when no key is pressed, or that he stops once the run key is released rather than sliding on. Nothing shows that he can jump again from the platform and come back down onto it. The jump-following logic is also written inline for the floor only. Cover these movement cases so regressions in scene 0 play are caught.

Three tests drive scene 0 today. `newGame` walks from the menu into play. `hero` reads a field of `GameState.player` and shifts the position fields right by 8 to get pixels. `hold` presses a key, sleeps, releases it and then waits another 300 ms. The run test holds RIGHT for 4000 ms and expects the hero against the wall at `WALL_X - 9`. The jump test presses UP and polls every 20 ms for up to 3000 ms. It tracks the smallest `posY` and stops once the hero has left the floor and `moveMode` is back at 0. Then it expects him standing at `PLATFORM_Y - 1`.

That leaves gaps in coverage. The hero is never observed while idle, so a drift or a stray gravity step at rest would pass unnoticed. Every run is long enough to end at the wall, so a hero who keeps moving after the key is released would still finish at `WALL_X - 9` and pass. The jump is only tried from the floor. Landing on a one-way platform and jumping again from it is a separate path, because the hero has to leave the platform and be caught by it again from above.

The jump test's polling loop can only start from the floor. Both its starting `top` and its loop condition compare against `FLOOR_Y`. To jump from the platform I need the same loop with a different starting height. Copying it would leave two near-identical loops that drift apart. So I am moving it into a helper, `jump(emu)`. The helper reads the hero's current `posY` as the start, presses UP, follows him until he has risen above that start and `moveMode` is 0 again, and returns the highest point. The existing test then calls `jump` and keeps all three of its assertions unchanged. From the floor the helper behaves exactly as the inline loop did. The start read is 255, the same value the old code hard-wired as `FLOOR_Y`, and the timeout is still 3000 ms.

I considered giving the helper a start-height parameter instead of reading it. But the caller would then have to know where the hero stands, and reading `posY` is what the test would do anyway. I also considered a generic "wait until `moveMode` is 0" helper. That alone is not enough. Right after the press, `moveMode` may still be 0 before the game has processed the key, so the loop would exit at once. The existing condition handles this by also requiring the hero to have left his start height, and the helper keeps that.

There are three new cases. First, an idle test: after `newGame`, sleep 1000 ms and expect `posX` 72, `posY` 255 and `moveMode` 0. This pins down that nothing moves the hero without input.

Second, a release test: hold RIGHT for 200 ms. The hold helper adds 300 ms of settling. The hero should then be right of 72 but short of `WALL_X - 9`, that is below 263. He must be on the floor at 255, and his `posX` must not change during another 500 ms of sleep. The length of the short hold matters. The 4000 ms hold reaches the wall, and I am assuming 200 ms covers well under the 191 pixels between start and wall. The upper bound of 263 in the test is what would expose it if that assumption ever broke. Under the present tests a hero that kept sliding after release passes unnoticed. Under the new test his `posX` would differ between the two reads and the test fails.

Third, a platform test: jump once and expect 191. Then jump again. The top of the second jump must be below 191, meaning he rose above the platform. He must land back at 191 with `moveMode` 0. I also expect his `posX` still at 72. No horizontal key is pressed, so the jump is probably purely vertical. That belongs to this case and not to the existing one, where I leave the checks as they are.

As for edge cases, `emu.press` probably presses and releases the key in one go, as it already does in `newGame` and in the existing jump test. The second jump starts as soon as the helper sees the hero standing again, so the test also probably covers a jump pressed right after a landing. If the hero never leaves the ground, the helper times out after 3000 ms and returns the start height unchanged. The `top < ...` assertion then fails with a clear cause instead of hanging.

Nothing outside the test file changes. Only keys the file already uses appear (`RIGHT`, `UP`), along with the `Emulator` calls it already makes. No existing check is loosened. The old jump test keeps its three assertions, and the new tests only add stricter expectations on idle, release and re-jump behaviour.

@@ -39,12 +39,37 @@
 		Emulator.sleep(300);
 	}
 
+	// Presses the jump key and follows the hero until he has left his start height and is back on his feet;
+	// returns the highest point (smallest y) he reached, or the start y if he never rose within 3 seconds.
+	private static int jump(Emulator emu) throws Exception
+	{
+		int start = hero(emu, "posY");
+		emu.press(Emulator.UP);
+		int top = start;
+		long end = System.currentTimeMillis() + 3000;
+		while (System.currentTimeMillis() < end && (top == start || hero(emu, "moveMode") != 0)) {
+			top = Math.min(top, hero(emu, "posY"));
+			Emulator.sleep(20);
+		}
+		return top;
+	}
+
 	@Test
 	public void newGamePlaysSceneZeroWithTheHeroAtHisStart() throws Exception
 	{
 		Emulator emu = newGame();
 		assertEquals(0, emu.getInt("currentIndex"));
 		assertEquals(Boolean.TRUE, emu.get("mapReady"));
+		assertEquals(START_X, hero(emu, "posX"));
+		assertEquals(FLOOR_Y, hero(emu, "posY"));
+		assertEquals(0, hero(emu, "moveMode"));
+	}
+
+	@Test
+	public void heroStaysAtHisStartWithoutInput() throws Exception
+	{
+		Emulator emu = newGame();
+		Emulator.sleep(1000);
 		assertEquals(START_X, hero(emu, "posX"));
 		assertEquals(FLOOR_Y, hero(emu, "posY"));
 		assertEquals(0, hero(emu, "moveMode"));
@@ -62,18 +87,39 @@
 	}
 
 	@Test
+	public void heroStopsWhenTheRunKeyIsReleased() throws Exception
+	{
+		Emulator emu = newGame();
+		hold(Emulator.RIGHT, 200);
+		int x = hero(emu, "posX");
+		assertTrue(x > START_X);
+		assertTrue(x < WALL_X - 9);
+		Emulator.sleep(500);
+		assertEquals(x, hero(emu, "posX"));
+		assertEquals(FLOOR_Y, hero(emu, "posY"));
+		assertEquals(0, hero(emu, "moveMode"));
+	}
+
+	@Test
 	public void jumpLeavesTheFloorAndLandsOnThePlatform() throws Exception
 	{
 		Emulator emu = newGame();
-		emu.press(Emulator.UP);
-		int top = FLOOR_Y;
-		long end = System.currentTimeMillis() + 3000;
-		while (System.currentTimeMillis() < end && (top == FLOOR_Y || hero(emu, "moveMode") != 0)) {
-			top = Math.min(top, hero(emu, "posY"));
-			Emulator.sleep(20);
-		}
+		int top = jump(emu);
 		assertTrue(top < PLATFORM_Y);
 		assertEquals(0, hero(emu, "moveMode"));
 		assertEquals(PLATFORM_Y - 1, hero(emu, "posY"));
 	}
+
+	@Test
+	public void jumpFromThePlatformLandsBackOnIt() throws Exception
+	{
+		Emulator emu = newGame();
+		jump(emu);
+		assertEquals(PLATFORM_Y - 1, hero(emu, "posY"));
+		int top = jump(emu);
+		assertTrue(top < PLATFORM_Y - 1);
+		assertEquals(0, hero(emu, "moveMode"));
+		assertEquals(PLATFORM_Y - 1, hero(emu, "posY"));
+		assertEquals(START_X, hero(emu, "posX"));
+	}
 }
